The mutation that creates a custom date metadata assignment tells the client about only one problem per request. If the date is malformed, the metadata id is unknown and the device does not exist, the client needs three round trips to find out. Report every failed check in one response, in the order the checks have today, so that the first error is unchanged. Only look for a duplicate assignment when both the metadata and the assignee exist. Nothing may be stored if any check fails. An unsupported assignee type should still throw, now even when another check has already failed.

The resolver validates four things before it stores anything: the date text, the metadata reference, the assignee reference and the uniqueness of the assignment. Each failed check returns on the spot with a DataFetcherResult that holds a single error. Whatever comes after that return is never looked at, so the client learns about the first problem only and has to send the request again to discover the next one.

The comment inside the try block even spells this out: a request with both a malformed date and an unknown metadataId reports the date error. That is accurate, but it is a poor deal for a form in a client, where the user could correct both fields at once. The metadata lookup has already happened by then, so the answer is sitting in a local variable and is simply not used.

Take an input whose value is "tomorrow", whose metadataId names nothing and whose assigneeId names no device. Today the parse throws a ParseException and the response carries one error, "Input value must be string of date format 'yyyy-MM-dd'". After the user fixes the date, the second attempt returns a not-found error for the metadataId, and only the third attempt mentions the assigneeId. With the new code the first response carries all three errors, in exactly that order.

The result type already supports this. A DataFetcherResult builder accepts a list of errors as well as a single one, so no new output field or schema change is needed. I keep a local list of GraphQLError, let each check add to it, and decide once, after the last check, whether the request may go on. The error classes are already handed to the builder's error method, so they fit a list of that type.

Order matters for compatibility. A client written against the present behaviour probably reads the first error and ignores the rest. I therefore leave the checks in their present sequence: date, metadata, assignee, duplicate. Whenever an error result comes back today and still does with the new code, the same error is at the front of the list, and additional ones only follow it. The message text and the arguments of the error objects stay as they are too.

The duplicate check is the one that cannot simply run regardless. It asks the assignment DAO for entries with the given metadataId and then compares assigneeType and assigneeId. If the metadata is gone but an old assignment was left behind, an unconditional check would tell the client both that the metadata does not exist and that it is already assigned. That is confusing, and today the combination cannot occur because the not-found return comes first. So I keep a boolean, referencesExist, which either not-found branch sets to false, and the duplicate lookup runs only while it is still true.

A malformed date, on the other hand, says nothing about the references, so it does not switch off the duplicate check. With the value "tomorrow", an existing metadata id and a device that already holds this assignment, the present code answers with the date error alone. The new code answers with the date error followed by the UniqueEntityAssignmentGraphQLError. That is useful: correcting the date would not have helped this user at all.

The default branch of the switch needs a decision. An assignee type other than DEVICE throws an IllegalArgumentException, and I want to leave that as an exception, because it signals something the resolver does not support rather than a value to correct. There is one visible consequence. Today a malformed date or an unknown metadataId returns before the switch is reached, so such a request gets an error result even with an unsupported type. Once those checks stop returning early, the switch is always reached and the exception wins.

I considered throwing only when the list is empty, which would preserve that corner. It would make the outcome for an unsupported type depend on unrelated fields, though, and that is the very habit I am trying to remove. Failing the same way every time is easier to explain, so I accept the difference and state it in the comments at the branch and at the top of the file.

Another route would be to split validation into a separate method that returns the list, with get only deciding between error and success. It reads well on paper, but the switch and the comments around it would all have to move for no gain in behaviour. I extract only the duplicate lookup, into isAlreadyAssigned. Its stream chain already fills a whole multi-line condition, and putting a further operand in front of it would make that condition hard to read. The query and both filters go across unchanged, and the method declares throws Exception just as get does, so whatever the DAO may throw still travels the same way.

Nothing may be written once an error has been recorded. At present the early returns guarantee that. In the new shape a single test for a non-empty list stands directly before the entry is built, and it returns the collected errors without data, as the individual returns do now. Because every check funnels into that one gate, a check added later cannot forget to stop the request as long as it adds to the list.

There is a small cost. A request with a bad date now also triggers the device lookup and possibly the assignment query, where it used to stop after the metadata read. If one of those lookups itself throws, a request that formerly got the date error gets that exception instead. I find this acceptable, since a valid request performs the same lookups anyway and only failing requests pay more than before.

Outside the method nothing has to follow. The mutation type refers to this resolver by class in a GraphQLDataFetcher annotation, and the class name, the get signature and the output type are untouched. A successful request passes through the same checks, finds the list empty and builds its entry and output as before. The header comment, the comment in the try block and the one on the default branch do describe the old flow, so they need rewording along with the code.

Tests should pin down the combinations rather than the single failures alone. All three of bad date, unknown metadata and unknown device should give three errors in order and no call to create an entry. A bad date on an existing assignment should give two errors. An unknown metadataId with a leftover assignment should give the not-found error and no duplicate error. A malformed date with an unsupported type should throw, if the enum has such a constant, which still has to be checked. Finally, a clean request should still return data and no errors.

@@ -1,9 +1,10 @@
 /*
  * Resolves the create mutation: it reads the input, checks the date text, confirms that the
  * referenced date metadata and the assignee exist, and rejects a second assignment of the same
- * metadata to the same assignee. It then persists a new entry and maps it to the GraphQL output. A
- * failed check returns a DataFetcherResult carrying only an error, so nothing is written, while an
- * unsupported assignee type throws instead. Both DAOs come from DaoHelper on each call, and the
+ * metadata to the same assignee. Failed checks are collected, and a request that fails any of them
+ * returns a DataFetcherResult carrying only the collected errors, so nothing is written. Otherwise
+ * it persists a new entry and maps it to the GraphQL output. An unsupported assignee type throws
+ * instead, whatever the other checks found. Both DAOs come from DaoHelper on each call, and the
  * only state kept between calls is the shared mapping helper.
  */
 package de.telranix.pasw.graphql.model.entity.customMetadata.customDateMetadata.assignment.mutation.create;
@@ -22,11 +23,14 @@
 import de.telranix.pasw.metadata.api.entity.customMetadata.customDateMetadata.assignment.IPersistedCustomDateMetadataAssignment;
 import de.telranix.pasw.metadata.impl.entity.customMetadata.customDateMetadata.assignment.PersistedCustomDateMetadataAssignment;
 
+import graphql.GraphQLError;
 import graphql.execution.DataFetcherResult;
 import graphql.schema.DataFetcher;
 import graphql.schema.DataFetchingEnvironment;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class CreateCustomDateMetadataAssignmentResolver
@@ -50,23 +54,28 @@
         // The metadata DAO is needed to confirm that input.metadataId names an existing date
         // metadata definition before anything is stored.
         ICustomDateMetadataDao metadataDao = DaoHelper.getDao(ICustomDateMetadataDao.class);
-        // Error handling
+        // Error handling: every check adds its finding to this list instead of ending the request,
+        // so the caller learns about all problems at once. The order is date, metadata, assignee,
+        // duplicate.
+        final List<GraphQLError> errors = new ArrayList<>();
+        // Stays true only while neither the metadata nor the assignee turned out to be missing.
+        boolean referencesExist = true;
         Optional<IPersistedCustomDateMetadata> metadata = metadataDao.readEntry(input.metadataId);
         // Check date input value is of format 'yyyy-MM-dd'
         try {
             // The parse is only a format check: its epoch result is discarded and the original
             // string is what gets stored. It runs before the metadata lookup is examined, so a
-            // request with both a malformed date and an unknown metadataId reports the date error.
+            // request with both a malformed date and an unknown metadataId reports the date error
+            // first and the not-found error after it.
             TimeConversionHelper.convertDateStringToEpoch(input.value);
         } catch (ParseException ex) {
-            return DataFetcherResult.<CreateCustomDateMetadataAssignment.Output>newResult()
-            .error(new CustomGraphQLError("Input value must be string of date format 'yyyy-MM-dd'"))
-            .build();
+            errors.add(
+                new CustomGraphQLError("Input value must be string of date format 'yyyy-MM-dd'")
+            );
         }
         if (metadata.isEmpty()) {
-            return DataFetcherResult.<CreateCustomDateMetadataAssignment.Output>newResult()
-            .error(new EntityNotFoundGraphQLError(input.metadataId))
-            .build();
+            errors.add(new EntityNotFoundGraphQLError(input.metadataId));
+            referencesExist = false;
         }
         // Check assignee
         switch (input.assigneeType) {
@@ -75,14 +84,13 @@
             case DEVICE: {
                 // Check if device exists
                 if (DeviceService.getById(input.assigneeId).isEmpty()) {
-                    return DataFetcherResult.<CreateCustomDateMetadataAssignment.Output>newResult()
-                    .error(new EntityNotFoundGraphQLError(input.assigneeId))
-                    .build();
+                    errors.add(new EntityNotFoundGraphQLError(input.assigneeId));
+                    referencesExist = false;
                 }
                 break;
             }
             // Any other enum constant fails the whole request with an exception rather than with a
-            // GraphQL error result.
+            // GraphQL error result. Errors collected up to this point are not reported then.
             default: {
                 throw new IllegalArgumentException(
                     "Unknown assigneeType '" + input.assigneeType + "'."
@@ -90,19 +98,15 @@
             }
         }
         // Check if assignment to metadata and entity already exists (assignment needs to be unique!)
-        if (
-            dao
-            .readEntriesWhereColumnIs("metadataId", input.metadataId)
-            .stream()
-            .filter(it -> it.assigneeType().equals(input.assigneeType))
-            .filter(it -> it.assigneeId().equals(input.assigneeId))
-            .count() != 0
-        ) {
-            // Uniqueness holds for metadataId, assigneeType and assigneeId together. For example,
-            // one device may hold assignments to two different metadata ids, but a repeated
-            // request with the identical triple ends here.
+        // This is skipped when a reference is missing: a leftover assignment would otherwise be
+        // reported as a duplicate next to the not-found error. A malformed date does not skip it.
+        if (referencesExist && isAlreadyAssigned(dao, input)) {
+            errors.add(new UniqueEntityAssignmentGraphQLError(input.metadataId, input.assigneeId));
+        }
+        // Any failed check ends the request here, before an entry is built or stored
+        if (!errors.isEmpty()) {
             return DataFetcherResult.<CreateCustomDateMetadataAssignment.Output>newResult()
-            .error(new UniqueEntityAssignmentGraphQLError(input.metadataId, input.assigneeId))
+            .errors(errors)
             .build();
         }
         // Create entry
@@ -125,4 +129,22 @@
         .data(output)
         .build();
     }
+
+    /**
+     * Tells whether the requested assignment is already stored. Uniqueness holds for metadataId,
+     * assigneeType and assigneeId together. For example, one device may hold assignments to two
+     * different metadata ids, but the identical triple may exist only once.
+     */
+    private static boolean isAlreadyAssigned(
+        ICustomDateMetadataAssignmentDao dao,
+        CreateCustomDateMetadataAssignment.Input input
+    ) throws Exception {
+        return dao
+            .readEntriesWhereColumnIs("metadataId", input.metadataId)
+            .stream()
+            .filter(it -> it.assigneeType().equals(input.assigneeType))
+            .filter(it -> it.assigneeId().equals(input.assigneeId))
+            .count() != 0
+        ;
+    }
 }
